The "Other feature flags" section of the developer debug screen has a bare heading. To learn whether this device is forcing milestones, streaks or strength scores on, or faking the workout duration, a developer has to go through the section and check each switch. A forgotten one makes the app behave unlike a normal install, which is confusing during testing.

The heading should say at a glance how many of these six switches are on and name them, or say that none is. The rows, their order and their switch states should stay as they are.

The "Other feature flags" heading is created as a DisplayableTitleDebugItem with null as its second argument, so the section opens with a title and nothing else. The information I want there already exists in the same method, but only inside the individual rows. Each of the six rows for milestones M1 and M2, the fake workout duration, streaks V2, strength scores and strength scores M2 reads its own boolean from mKeyValueRepository and passes it straight in as the switch state.

That works for changing one switch, but not for answering the question "is anything forced on this device?". The row descriptions show why that question matters. The fake duration switch sets a workout to at least an hour and bypasses the one minute minimum, and the M2 switch enables the post-workout milestones view. Someone who left either on last week sees behaviour that a normal install does not have, and the heading gives no hint of it.

The title row is the natural place for the answer. Its second argument is a description that is simply unused here, so I need no new row type, no new DebugAction and no handling elsewhere for taps. A separate summary row would also work, but it would shift every later row down by one and would need an action that does nothing. Filling in the description avoids both.

The heading is added before the switches, while the values are currently read after it, row by row. I therefore read the six booleans into local values just above the heading and let both the heading and the rows use them. I could keep the reads in the rows and read the same keys a second time for the summary, but then a value that changes between the two reads would give a heading that contradicts its own switch. With one read per key in each call to get, the heading and the switch states cannot disagree.

Another option is to add the heading last, by remembering its index and inserting it once the rows are built. That would let the rows collect their own names as they go. I decide against it because the method reads top to bottom as the screen does, and an insertion at a saved index breaks that for little gain.

For the text, I want it to be short and unambiguous in both cases. With nothing forced it reads "Forced on: none", because leaving the description null would look the same as a heading that reports nothing. With something forced it gives the count, the total and the names. The total comes from the size of the list that is passed in, so it follows along if a seventh switch joins that list.

Take a device where the stored values for milestones M2 and streaks V2 are true and the other four are false. Under the present lines the description is null, and the only sign is two switches in the on position further down. Under the new lines the description is "Forced on (2 of 6): Milestones M2, Streaks V2", and the same two switches are still on. With all six values false, the present description is again null and the new one is "Forced on: none".

Except for "Fake workout duration", the names in the summary are shorter than the row labels. Repeating "Force Milestones M1 On" after the words "Forced on" would read badly, so I use "Milestones M1" and keep the rest of each label recognisable. The cost is a second set of strings beside the row labels, which somebody could forget to update when renaming a row. I accept that for six entries, since each name sits next to the value it describes and a mismatch would be a cosmetic problem only.

I have to be clear about scope. The first switch under the heading, "Gym Profile Sharing Enabled", is worded as an ordinary setting rather than as something forced, so counting it under "Forced on" would be misleading. I include only the five rows whose label starts with "Force", plus the fake duration row, which distorts behaviour in the same way. Any other switch in the section that is not worded as a force probably belongs with the gym sharing one and stays out too.

The formatting goes into a small private function that takes the name and state pairs and returns the string. It touches neither the repository nor the context, so get keeps all the reading and the function only has to filter, count and join. The order of the names is the order of the list, which I keep the same as the order of the rows, so a reader can scan down the section in step with the summary. The existing comment above the heading says that each toggle in the section reads its key at call time, and it needs rewording because six of those reads now happen before the heading.

For callers, the change is confined to one string. DeveloperDebugViewModel obtains its items by calling get with the application, and that signature stays as it is. The summary is computed on each call to get, so after a switch is flipped it updates together with the switch states, at the next call. I assume the screen already displays a non-null title description properly in this position, since the parameter exists for that purpose, but a quick look with all six on is worthwhile because that line is long.

A test should stub the repository and pin down three cases: all six false gives "Forced on: none", M2 and streaks V2 true gives the two names with "2 of 6", and all six true lists every name in row order. It should also check that each of the six rows still carries the value of its own key, since a mix-up between two similar local values, such as the strength scores pair, is the likeliest mistake here. Turning on only gym profile sharing should leave the heading at "Forced on: none".

@@ -342,9 +342,33 @@
             )
         }
 
-        // Each toggle in this section reads its boolean key at call time, so the switch reflects
-        // the stored value as of this call.
-        debugItems.add(DisplayableTitleDebugItem("Other feature flags", null))
+        // Every toggle in this section reflects the stored value as of this call. The six switches
+        // that force or fake something are read once up front, because the heading is added before
+        // their rows and has to agree with the states those rows show.
+        val isMilestonesM1Forced =
+            mKeyValueRepository.getBoolean(BrinevioKey.MILESTONES_M1_DEBUG_FLAG)
+        val isMilestonesM2Forced =
+            mKeyValueRepository.getBoolean(BrinevioKey.MILESTONES_M2_DEBUG_FLAG)
+        val isWorkoutDurationFaked =
+            mKeyValueRepository.getBoolean(BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG)
+        val isStreaksV2Forced =
+            mKeyValueRepository.getBoolean(BrinevioKey.STREAKS_V2_POST_WORKOUT)
+        val isStrengthScoresForced =
+            mKeyValueRepository.getBoolean(BrinevioKey.STRENGTH_SCORES)
+        val isStrengthScoresM2Forced =
+            mKeyValueRepository.getBoolean(BrinevioKey.STRENGTH_SCORES_M2)
+        // Listed in the order of the rows below, so the names in the heading follow the screen.
+        val forcedFlagsDescription = describeForcedFlags(
+            listOf(
+                "Milestones M1" to isMilestonesM1Forced,
+                "Milestones M2" to isMilestonesM2Forced,
+                "Fake workout duration" to isWorkoutDurationFaked,
+                "Streaks V2" to isStreaksV2Forced,
+                "Strength Scores" to isStrengthScoresForced,
+                "Strength Scores M2" to isStrengthScoresM2Forced
+            )
+        )
+        debugItems.add(DisplayableTitleDebugItem("Other feature flags", forcedFlagsDescription))
         debugItems.add(
             DisplayableSimpleDebugItem(
                 "Gym Profile Sharing Enabled",
@@ -383,7 +407,7 @@
                 "Force Milestones M1 On",
                 DebugAction.MILESTONES_M1_FORCE_ON,
                 "Forces the Milestones (M1) feature. Enables log and detail view.",
-                mKeyValueRepository.getBoolean(BrinevioKey.MILESTONES_M1_DEBUG_FLAG)
+                isMilestonesM1Forced
             )
         )
         debugItems.add(
@@ -391,7 +415,7 @@
                 "Force Milestones M2 On",
                 DebugAction.MILESTONES_M2_FORCE_ON,
                 "Forces the Milestones (M2) feature. Enables post-workout milestones view.",
-                mKeyValueRepository.getBoolean(BrinevioKey.MILESTONES_M2_DEBUG_FLAG)
+                isMilestonesM2Forced
             )
         )
         // The description says the stored duration is raised to at least an hour when on, which
@@ -402,7 +426,7 @@
                 "Fake workout duration",
                 DebugAction.WORKOUT_FAKE_DURATION,
                 "If enabled, sets workout duration to at least an hour, bypassing the one minute minimum.",
-                mKeyValueRepository.getBoolean(BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG)
+                isWorkoutDurationFaked
             )
         )
         debugItems.add(
@@ -410,7 +434,7 @@
                 "Force Streaks V2 On",
                 DebugAction.STREAKS_V2_POST_WORKOUT_FORCE_ON,
                 "If enabled, turns on streaks post-workout",
-                mKeyValueRepository.getBoolean(BrinevioKey.STREAKS_V2_POST_WORKOUT)
+                isStreaksV2Forced
             )
         )
         debugItems.add(
@@ -418,7 +442,7 @@
                 "Force Strength Scores On",
                 DebugAction.STRENGTH_SCORES_FORCE_ON,
                 "If enabled, turns on strength scores",
-                mKeyValueRepository.getBoolean(BrinevioKey.STRENGTH_SCORES)
+                isStrengthScoresForced
             )
         )
         debugItems.add(
@@ -426,7 +450,7 @@
                 "Force Strength Scores M2 On",
                 DebugAction.STRENGTH_SCORES_M2_FORCE_ON,
                 "If enabled, turns on strength scores M2",
-                mKeyValueRepository.getBoolean(BrinevioKey.STRENGTH_SCORES_M2)
+                isStrengthScoresM2Forced
             )
         )
         // The feature debug panels' rows; the Event Queue row stays out, as its panel's fragment stands nowhere.
@@ -476,4 +500,20 @@
         // later row down by one.
         return debugItems
     }
+
+    /**
+     * Builds the status text for the "Other feature flags" heading from pairs of a short name and
+     * whether that switch is on. Names keep the order of the list, for example "Forced on (2 of
+     * 6): Milestones M2, Streaks V2". With no switch on, the text says so explicitly, so that it
+     * cannot be mistaken for a heading without a status.
+     */
+    private fun describeForcedFlags(flags: List<Pair<String, Boolean>>): String {
+        val forcedNames = flags
+            .filter { (_, isForced) -> isForced }
+            .map { (name, _) -> name }
+        if (forcedNames.isEmpty()) {
+            return "Forced on: none"
+        }
+        return "Forced on (${forcedNames.size} of ${flags.size}): ${forcedNames.joinToString()}"
+    }
 }
